The Mail and Call links on the contact screen misbehave in ordinary cases. If the reservation screen has not yet stored a location email or phone number, the links are built from a missing value and open a draft or dialer with nonsense in it. A stored number containing a '#' extension loses everything after the '#'. On a device with no email or dialer app, such as many tablets, tapping the link crashes the app. Each link should either open with the correct address or number, or tell the user briefly why it cannot.

The click handler builds both external intents by joining strings. The mail case calls Uri.parse on "mailto:" plus getLocationDetailsPreference.getEmail() plus an encoded body. The call case calls Uri.parse on "tel:" plus getLocationPhoneNumber(). Each result goes straight to startActivity. The header comment says these preference values come from the reserve-by-category screen, using the first listed location and the first category result. Until that screen has run, and stored something, the values are probably null or empty.

That gap produces the first failure. Java string concatenation turns null into the text "null", so a user who opens this screen first gets a draft addressed to "null", or a dialer showing "null". An empty stored value gives a draft with no recipient, or an empty dialer. Neither is a link the user can act on. The handler should check the value before building the intent. If it is blank, it should say so with a short Toast and stop, using break the same way the other cases leave the switch.

The second failure is in the phone URI. Uri.parse reads a '#' as the start of a fragment, and the dialer reads only the scheme-specific part. A stored "+1 555 0100 #2" therefore reaches the dialer as "+1 555 0100", and the extension is lost. Uri.fromParts("tel", phone, null) treats the whole string as the scheme-specific part and encodes the '#' itself, so the dialer receives the full number. That is the supported way to build a tel URI from raw text, and it is more reliable than encoding the number by hand before Uri.parse.

I am not applying fromParts to the mail link. Its query has to stay a real query, so that "?body=" is still read as the body. fromParts would encode the '?' and merge the body into the address. The mail case keeps Uri.parse with the Uri.encode body, and its existing comment stays accurate. The only change to how its URI is built is that the address is trimmed before use, so stray whitespace from the stored value does not end up in the recipient.

The third failure is the crash. ACTION_SENDTO with a mailto URI, and ACTION_DIAL, both need an installed app that handles them. When none exists, startActivity throws ActivityNotFoundException, and nothing in the fragment catches it. A resolveActivity check before the call is one option. Catching the exception at the call site is simpler and also covers the case where package visibility rules hide the handler from resolveActivity. I am adding a small private helper that starts the intent and catches ActivityNotFoundException. The mail and call cases use it, each with its own message. The FAQ case opens WebViewActivity, which belongs to the app itself, so it keeps calling startActivity directly.

The messages are plain inline strings. The file already inlines its user-facing text, such as "FAQ" and the email body, so this keeps its style. It needs three new imports: ActivityNotFoundException, TextUtils for the blank check, and Toast. No public name changes. The fragment is still created with its no-argument constructor and placed in the main container, so that caller is unaffected. The menu handling and the hidden FAQ link are also untouched.

The new code trims before the emptiness check, so a value made only of spaces counts as missing. Trimming the phone number removes only leading and trailing whitespace. Internal spaces and the '+' prefix stay, and the dialer formats them itself. If a stored value is the literal text "null", it still passes the check. That would be a storage problem in the other screen, not something to guess at here.

Two examples show the difference. With no stored phone number, tapping Call today parses "tel:null" and opens the dialer showing "null". With the new check, a Toast says no contact phone number is available and no activity starts. With "+1 555 0100 #2" stored, the dialer today receives "+1 555 0100". With fromParts it receives "+1 555 0100 #2". For mail with "info@example.org " stored, the draft today goes to an address with a trailing space. Now it goes to "info@example.org", and the body is unchanged.

A test should pin four things. First, a blank or missing email or phone starts no activity and shows the message. Second, a '#' in the phone number survives into the intent data's scheme-specific part. Third, the mail intent still carries the encoded body after "?body=". Fourth, when no handler exists, the click shows the message instead of throwing.

@@ -6,16 +6,19 @@
  */
 package com.AldaVex.rentcentric.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AldaVex.rentcentric.Activities.WebViewActivity;
 import com.AldaVex.rentcentric.Preferences.GetLocationDetailsPreference;
@@ -59,23 +62,52 @@
                 break;
             }
             case R.id.FeedbackMail: {
+                String email = getLocationDetailsPreference.getEmail();
+                if (email != null) {
+                    email = email.trim();
+                }
+                // Nothing is stored until the reserve screen has run; a missing address would
+                // otherwise become the text "null" in the draft.
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(getContext(), "No contact email is available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // Uri.encode turns the spaces and the user's address into legal URI text;
                 // ACTION_SENDTO with a mailto URI offers only apps that handle email.
-                emailIntent.setData(Uri.parse("mailto:" + getLocationDetailsPreference.getEmail() + "?body=" + Uri.encode("Hi this email From " + new LoginPreference(getContext()).getMail())));
-                startActivity(emailIntent);
+                emailIntent.setData(Uri.parse("mailto:" + email + "?body=" + Uri.encode("Hi this email From " + new LoginPreference(getContext()).getMail())));
+                startExternalActivity(emailIntent, "No email app is available");
                 break;
             }
             case R.id.FeedbackCallUs: {
+                String phone = getLocationDetailsPreference.getLocationPhoneNumber();
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(getContext(), "No contact phone number is available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                intent.setData(Uri.parse("tel:" + getLocationDetailsPreference.getLocationPhoneNumber()));
-                startActivity(intent);
+                // call. Uri.fromParts encodes characters such as '#' that Uri.parse would read as
+                // a fragment and cut off the number.
+                intent.setData(Uri.fromParts("tel", phone, null));
+                startExternalActivity(intent, "No phone app is available");
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Email and dialer apps may be missing (for example on tablets); without a handler
+    // startActivity throws, so tell the user instead of crashing.
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
